When a card arrives with a schema nobody registered, or with no schema at all, the factory logs an error and gives the caller null. An app that is older than the content it receives therefore loses the card entirely and cannot even show a placeholder. The builder should optionally accept one Card subtype to use for every such card, filled from the same JSON. Anything that is not a proper subtype of Card should be refused with an IllegalArgumentException. The error should still be logged, and apps that do not set the option should keep getting null.

There are two dead ends on the reading side today. An object with no "schema" value builds a JsonDataException, hands it to Timber.e and returns null. An object whose schema is not in registeredSchemaTypes does the same in buildFromSchema, with a different message. In both cases the JSON has already been read into a map, so the data is there, but the caller receives nothing from it.

That null is a poor answer for a client library. The set of registered schemas is fixed when the app is built, while the content it reads probably comes from a service that can introduce new schemas later. The older app then has no way to say that there is a card here it does not understand, or to show whatever common fields it could have used. All it has is a null and a log line.

So I want the builder to take one optional type that stands in for any card that cannot be identified. The factory already knows how to turn a map into a Card of a given type through buildFromType, which asks Moshi for the adapter and calls it on the map. The fallback needs nothing new for conversion; it only needs a Type to pass to that method when the lookup has failed.

I considered accepting a ready-made Card instance instead of a type. That would be simpler to return, but every unknown card would then be the same object with no trace of the JSON. With a type, a fallback class that declares a "schema" field receives the unrecognised name, and it can also pick up any other field it shares with the real card. A reserved schema name in the existing map is another possibility, but it could collide with a real schema, and the behaviour would be hidden behind a magic string.

I treat a missing schema and an unregistered one alike. One could argue that a missing schema is malformed data and deserves a harsher outcome, but the present code already gives both the same one: an error in the log and null. To the caller both mean a card that cannot be identified, and covering only one would leave a null that is hard to explain after opting in. I put the shared ending in a small private method, buildFromFallback, which logs the exception and then either converts the map or returns null.

The logging stays as it is in both cases, with the same exceptions and the same texts. A fallback is a way to degrade gracefully, not a sign that everything is fine, and a developer who forgot to register a type still benefits from the message asking for it. If I silenced the log whenever a fallback is set, a plain registration mistake would look like content from the future and would be much harder to notice.

An example makes the difference concrete. Suppose the only registered schema is "tip", and the input is {"schema":"poll","title":"Lunch"}. Under the present lines the lookup for "poll" gives null, the log gets an exception saying there is no registered type for the schema 'poll', and the result is null. With a fallback class that has schema and title fields, the same exception is logged, and then the map goes through buildFromType, so the caller gets a card with schema "poll" and title "Lunch". Without a fallback set, the result is still null.

The second path works the same way. For {"title":"Lunch"} the present code logs that the JSON does not contain a Card schema, with a response of {title=Lunch} at the end of the message, and returns null. With the fallback set, that message is still logged and the caller gets a card with title "Lunch" and whatever default its class gives the schema field. An object such as {"schema":null} follows the same branch, because the check is on the value rather than on the presence of the key.

One choice of type would be dangerous. If someone passes Card itself, buildFromType asks Moshi for an adapter for Card, and that is probably this very adapter. It would look at the same map, fail to identify it again and call itself until the stack runs out. A supertype of Card runs into similar trouble, and an unrelated class would only show up as a failed cast somewhere far from the cause. So the builder checks the raw type up front and throws IllegalArgumentException unless it is a proper subtype of Card. Using the raw type means that a parameterised subtype is still accepted.

I make that check only for the new option and leave addSchema alone. Tightening addSchema might be reasonable, but it would change what existing callers can pass, and this task does not ask for that. The check also does not prove that Moshi can build an adapter for the type. If it cannot, the failure appears when the first unidentified card is read, because buildFromType asks for the adapter only at that point. I accept that, since registered types go through the same method.

There is a subtlety in how the factory holds its configuration. The constructor keeps the builder's own map, and its comment says that a later addSchema on the builder still changes the factory. A Type field cannot be shared that way; the factory receives the value the builder has when build is called. I think that is the less surprising behaviour, but since the two settings now differ, the comment has to say so. The summary at the top of the file also needs a sentence on what happens to a card whose schema is missing or unknown, and the two comments that promise a null result need correcting.

Some cases stay as they are. A registered schema never reaches the fallback, so recognised cards are decoded exactly as before. A "schema" value that is not a string still fails on the cast to String before any lookup, and I leave that alone because it is a different kind of bad input. If the fallback type itself rejects the JSON, for instance because a required field is absent, the exception from its adapter goes to the caller just as it does for a registered type. A fallback class should therefore demand as little as possible.

Tests should pin down both routes into the fallback, one with an unregistered schema and one with none, and check that the fallback instance carries the values from the JSON. The same two inputs without a fallback must still give null, and a registered schema must still give its own type when a fallback is set. I would also check that passing Card itself, or a class such as String, throws IllegalArgumentException from the builder, and that setting the fallback on the builder after build leaves an existing factory unchanged.

@@ -2,8 +2,10 @@
  * Moshi adapter factory that decodes a JSON object into a concrete Card type chosen by the
  * object's "schema" string. The Builder collects schema names and their types, and build passes
  * that map to the factory. When a Card is read, the whole JSON value is loaded as a map, its
- * schema is looked up, and the map is converted with Moshi's adapter for the registered type. When
- * a Card is written, the adapter for the object's runtime class is used instead.
+ * schema is looked up, and the map is converted with Moshi's adapter for the registered type. A
+ * card whose schema is missing or not registered is converted to the fallback type if the Builder
+ * was given one, and is read as null otherwise. When a Card is written, the adapter for the
+ * object's runtime class is used instead.
  */
 package co.rallaro.sdk.api.cards;
 
@@ -37,8 +39,15 @@
 
     private final HashMap<String, Type> registeredSchemaTypes;
 
+    // Null when the builder was given no fallback type.
+    @Nullable
+    private final Type fallbackType;
+
     public static class Builder {
         private final HashMap<String, Type> schemaTypes;
+
+        @Nullable
+        private Type fallbackType;
 
         public Builder() {
             schemaTypes = new HashMap<>();
@@ -52,17 +61,40 @@
             return this;
         }
 
+        /**
+         * Sets the type used for a card whose "schema" is missing or has no registered type, for
+         * example a schema that was introduced after the app was built. Without a fallback type
+         * such a card is read as null. Setting it again replaces the earlier type.
+         *
+         * The fallback card is converted from the whole JSON object, so a "schema" field in its
+         * class receives the name that was not recognised.
+         *
+         * @param cardType a proper subtype of Card. Card itself is refused, because reading it
+         *                 would lead back to this factory's own adapter without end.
+         * @throws IllegalArgumentException if cardType is not a proper subtype of Card
+         */
+        public Builder setFallbackType(@NonNull Type cardType) {
+            Class<?> rawType = Types.getRawType(cardType);
+            if (rawType == Card.class || !Card.class.isAssignableFrom(rawType)) {
+                throw new IllegalArgumentException("The fallback type must be a proper subtype of Card, but was '" + cardType + "'.");
+            }
+            fallbackType = cardType;
+            return this;
+        }
+
         public CardsJsonAdapterFactory build() {
-            return new CardsJsonAdapterFactory(schemaTypes);
+            return new CardsJsonAdapterFactory(schemaTypes, fallbackType);
         }
     }
 
     /**
      * Keeps the builder's own map rather than a copy, so calling addSchema on that builder after
-     * build still changes this factory.
+     * build still changes this factory. The fallback type is fixed at the time of build, so
+     * setting another one on the builder later does not.
      */
-    private CardsJsonAdapterFactory(HashMap<String, Type> schemaTypes) {
+    private CardsJsonAdapterFactory(HashMap<String, Type> schemaTypes, @Nullable Type fallbackType) {
         this.registeredSchemaTypes = schemaTypes;
+        this.fallbackType = fallbackType;
     }
 
     @Nullable
@@ -87,13 +119,13 @@
                     return null;
                 }
 
-                // An object without a schema is logged and returns null rather than throwing.
+                // An object without a schema is logged and gives the fallback card, or null when
+                // there is no fallback type, rather than throwing.
                 if (json.get("schema") != null) {
                     return buildFromSchema((String) json.get("schema"), json);
                 } else {
                     JsonDataException exception = new JsonDataException("Can not parse the cards data. The json does not contain a Card schema. Response: " + json.toString());
-                    Timber.e(exception);
-                    return null;
+                    return buildFromFallback(exception, json);
                 }
             }
 
@@ -111,16 +143,27 @@
 
             @Nullable
             private Card buildFromSchema(String schema, Map<String, Object> json) {
-                // An unregistered schema is logged and returns null.
+                // An unregistered schema is logged and gives the fallback card, or null when there
+                // is no fallback type.
                 Type registeredType = registeredSchemaTypes.get(schema);
                 if (registeredType != null) {
                     return buildFromType(registeredType, json);
                 } else {
                     JsonDataException exception = new JsonDataException("Can not parse the cards data. " +
                             "There is no registered type for the schema '" + schema + "'. Please register one when building the type adapter.");
-                    Timber.e(exception);
+                    return buildFromFallback(exception, json);
+                }
+            }
+
+            @Nullable
+            private Card buildFromFallback(JsonDataException exception, Map<String, Object> json) {
+                // The problem is logged even when a fallback type hides it from the caller, so a
+                // forgotten registration can still be noticed.
+                Timber.e(exception);
+                if (fallbackType == null) {
                     return null;
                 }
+                return buildFromType(fallbackType, json);
             }
 
             private Card buildFromType(Type type, Map<String, Object> json) {
